Dragging a sticker on the video makes it jump: the first move puts the sticker's centre under the finger, wherever it was grabbed. Lifting one finger after a pinch causes the same jump, and a pinch resizes the sticker but cannot move it. Small corrections are therefore hard to make.

A sticker should stay attached to the spot where it is held. It should follow both fingers while it is pinched, and carry on smoothly when a finger is added or lifted. Its centre must never leave the video. The trash should react only to one-finger drags.

The cause of the jump is in the drag path of `ACTION_MOVE`. It converts the finger position with `toVideo` and passes that point straight to `sticker.setCenter`. Nothing records where on the sticker the finger landed, so the first move event moves the centre to the finger. The larger the sticker is, and the closer to its edge it is held, the bigger the jump.

Take a 200x200 sticker whose corners are (400, 800) and (600, 1000) in video pixels, so its centre is (500, 900). A touch that maps to (580, 980) picks it. If the finger then moves to (584, 980), the present code calls `setCenter(584, 980)`, which shifts the sticker by 84 and 80 pixels for a finger movement of 4. The wanted result is `setCenter(504, 900)`, because the finger has moved 4 pixels to the right and nothing else has changed.

The pinch path has the opposite gap. It computes a factor from `span(event) / startSpan` and calls `setSize`, but it never calls `setCenter`. Suppose that the same sticker is pinched with the fingers at (420, 900) and (580, 900), and that the second finger then moves to (660, 900). The distance grows by half, so the size becomes 300x300, but the sticker is given no new position although the midpoint of the fingers has moved from 500 to 540. If the first finger is lifted next, `startSpan` becomes 0 and the following move drags with the remaining finger, so the centre goes to (660, 900) at once.

One rule covers all of these cases. I record the focus, which is the midpoint of the fingers in video pixels, together with the sticker's centre at that moment. On every move the new centre is the current focus plus the recorded offset from focus to centre, multiplied by the pinch factor. For one finger the focus is the finger itself and the factor is 1, so the rule becomes a plain drag that keeps its grab offset. For two fingers it scales the sticker around the point between them. In the pinch example the offset is zero, so the centre follows the focus to (540, 900).

The recorded state has to be taken again whenever the set of fingers changes, so `startFrom` runs on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In the example, lifting the first finger records focus (660, 900) with centre (540, 900). A move event at the same position then gives (540, 900) again, and there is no jump. A smaller fix that only stores an offset on `ACTION_DOWN` would cure the first jump, but it would leave the one after a pinch and the fixed position during a pinch.

`ACTION_POINTER_UP` needs care because the event still contains the finger that is leaving. If that finger counted towards the new focus, the state would describe two fingers while the next move has one, and the sticker would jump again. `touchPoints` therefore skips the pointer at `event.actionIndex` for that action. It also keeps at most two pointers, so `focus` and `span` always work on the same fingers. With a single point, `focus` returns that point and `span` returns 0, which keeps the present meaning of a zero `startSpan`.

Three fingers also behave differently. At present any `ACTION_POINTER_UP` sets `startSpan` to 0 and reports `onScaleChanged(false)`, even if two fingers are still down, and those two then drag by the first pointer. With the state taken again, the remaining pair simply continues the pinch, so the report should wait until only one finger is left. As `pointerCount` includes the lifted pointer, that condition is `pointerCount <= 2`. An ordinary two-finger pinch still reports true when it begins and false when one finger lifts.

I keep the centre in a field of its own instead of reading the corners back each time. It is computed once from `topLeft` and `bottomRight` on `ACTION_DOWN` and then updated by every move. It stays in floats, so the rounding needed for `setCenter` does not build up when fingers are added and lifted repeatedly. This also means that I do not depend on how soon the corners reflect a `setSize` or `setCenter` call. The width and height are still read from `sticker.sticker`, as the pinch does today, so it remains to be checked that they are already current when a third finger lifts.

Keeping the offset creates a new risk. Today the centre is the finger position, so a finger inside the view keeps the centre inside the video. With an offset, a sticker held by its right edge could be dragged left until almost nothing of it remains to touch. I therefore limit the centre to the range from 0 to the video's width and height. If the sticker above is held at (580, 980) and the finger goes to x = 40, the rule gives -40 and the limit makes it 0, which leaves the right half of the sticker on the video. Because moves are measured from the recorded state, dragging back picks up the original offset again.

This limit has one visible side effect. A sticker whose centre already lies outside the video is pulled to the border on its first move. I accept that, since such a sticker is hard to handle anyway, and bringing it back is what the limit is for.

The trash check stays with the one-finger drag and still uses the raw `event.x` and `event.y`, because the trash rectangle is in view pixels. The deciding point is the finger and not the sticker's centre, which matches what the user sees when dropping something on an icon. Today a second finger that goes down over the trash leaves `overTrash` set, and the pinch path never checks it again, so ending the gesture would probably still count as a drop. Starting a pinch now clears that state and tells the listener. A later one-finger move sets it again if the finger is still there.

The constructor and the listener's methods do not change, so `EditFragment` can keep creating the handler as it does now. `onTranslateChanged(true)` is still sent only while one finger drags. The pinch now changes the position as well, but sending that call there would mix two gestures that the listener currently hears about separately.

Tests should send event sequences to `onTouch` with a view and a video of different sizes. They should pin down that an off-centre grab followed by a small move shifts the centre by exactly that movement, that a pinch moves the centre with the midpoint, and that lifting either the first or the second finger leaves the sticker in place. Further cases are the limit at each border, a third finger coming and going with a single final `onScaleChanged(false)`, and a pinch that starts over the trash and reports `onPinningChanged(false)` once.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes the pinnable stickers on the video, one touch gesture at a time. ACTION_DOWN
- * picks the topmost sticker under the finger, later moves drag or pinch-scale that sticker, and
- * ACTION_UP or ACTION_CANCEL ends the gesture. Touch points are scaled to video pixels before they
+ * picks the topmost sticker under the finger, later moves drag or pinch that sticker by the spot
+ * where it is held, and ACTION_UP or ACTION_CANCEL ends the gesture. Every finger that goes down or
+ * up starts a new stretch of the gesture. Touch points are scaled to video pixels before they
  * touch a sticker, but the trash rectangle stays in view pixels. The gesture state is kept between
  * events, so it relies on events arriving in down, move, up order.
  */
@@ -20,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Moves and scales the stickers on the video with one and two fingers. Touches come in the view's
+ * Moves the stickers on the video with one finger, and moves and scales them with two. The centre
+ * of a moved sticker always stays on the video. Touches come in the view's
  * pixels and are mapped to the video's; a sticker dropped on the trash icon is taken off the video
  * (listener.onStickerMoved with its index in the shared list).
  */
@@ -45,8 +47,17 @@
     private var trash: RectF? = null
     private var overTrash = false
     /**
-     * The finger distance when the second finger went down. 0 means no pinch is running, so a move
-     * drags instead.
+     * The centre of the current sticker in video pixels, unrounded so that errors do not add up.
+     */
+    private var center = PointF()
+    /**
+     * The centre and the point between the fingers, both in video pixels, when a finger last went
+     * down or up. Moves are measured from here.
+     */
+    private var startCenter = PointF()
+    private var startFocus = PointF()
+    /**
+     * The finger distance at that same moment. 0 means no pinch is running, so a move only drags.
      */
     private var startSpan = 0f
     private var startWidth = 0
@@ -76,40 +87,41 @@
                     it is PinnableSticker && point.x in it.topLeft.x..it.bottomRight.x &&
                         point.y in it.topLeft.y..it.bottomRight.y
                 } as PinnableSticker?
-                if (current == null) return false
+                val sticker = current ?: return false
+                center = PointF((sticker.topLeft.x + sticker.bottomRight.x) / 2f,
+                    (sticker.topLeft.y + sticker.bottomRight.y) / 2f)
+                startFrom(event)
                 listener.onEditStart()
             }
             MotionEvent.ACTION_POINTER_DOWN -> current?.let {
-                startSpan = span(event)
-                startWidth = it.sticker.width
-                startHeight = it.sticker.height
+                startFrom(event)
+                // Only a one-finger drag can drop a sticker on the trash.
+                updateOverTrash(false)
                 listener.onScaleChanged(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val sticker = current ?: return false
+                val points = touchPoints(event)
+                var factor = 1f
                 if (event.pointerCount > 1 && startSpan > 0f) {
                     // The size is scaled from the pinch start so the factor does not compound. For
                     // example, span 200 growing to 300 turns 100x80 into 150x120.
-                    val factor = span(event) / startSpan
+                    factor = span(points) / startSpan
                     sticker.setSize((startWidth * factor).roundToInt().coerceAtLeast(1),
                         (startHeight * factor).roundToInt().coerceAtLeast(1))
-                } else {
-                    val point = toVideo(event.x, event.y)
-                    sticker.setCenter(point.x.roundToInt(), point.y.roundToInt())
+                }
+                center = centerAt(focus(points), factor)
+                sticker.setCenter(center.x.roundToInt(), center.y.roundToInt())
+                if (event.pointerCount == 1) {
                     listener.onTranslateChanged(true)
-                    // The trash is checked with raw view coordinates to match its units, and the
-                    // listener hears only changes of state.
-                    val over = trash?.contains(event.x, event.y) == true
-                    if (over != overTrash) {
-                        overTrash = over
-                        listener.onPinningChanged(over)
-                    }
+                    // The trash is checked with raw view coordinates to match its units.
+                    updateOverTrash(trash?.contains(event.x, event.y) == true)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Clearing the span lets the remaining finger drag instead of scale.
-                startSpan = 0f
-                listener.onScaleChanged(false)
+                startFrom(event)
+                // The lifted finger is still counted, so 2 means that one finger is left to drag.
+                if (event.pointerCount <= 2) listener.onScaleChanged(false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val sticker = current ?: return false
@@ -128,9 +140,57 @@
     }
 
     /**
-     * The distance between the first two pointers. Only its ratio is used, so its units cancel
-     * out.
+     * Measures the following moves from the fingers that are down now and the sticker as it is.
      */
-    private fun span(event: MotionEvent) =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun startFrom(event: MotionEvent) {
+        val sticker = current ?: return
+        val points = touchPoints(event)
+        startCenter = center
+        startFocus = focus(points)
+        startSpan = span(points)
+        startWidth = sticker.sticker.width
+        startHeight = sticker.sticker.height
+    }
+
+    /**
+     * The centre that keeps the held spot of the sticker under the focus, limited to the video.
+     */
+    private fun centerAt(focus: PointF, factor: Float) = PointF(
+        (focus.x + (startCenter.x - startFocus.x) * factor)
+            .coerceIn(0f, videoSize.width.toFloat()),
+        (focus.y + (startCenter.y - startFocus.y) * factor)
+            .coerceIn(0f, videoSize.height.toFloat()))
+
+    /**
+     * Keeps the trash state. The listener hears only changes of it.
+     */
+    private fun updateOverTrash(over: Boolean) {
+        if (over == overTrash) return
+        overTrash = over
+        listener.onPinningChanged(over)
+    }
+
+    /**
+     * The first one or two fingers in view pixels. ACTION_POINTER_UP still lists the finger that
+     * is leaving, so that one is skipped.
+     */
+    private fun touchPoints(event: MotionEvent): List<PointF> {
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifted }.take(2)
+            .map { PointF(event.getX(it), event.getY(it)) }
+    }
+
+    /**
+     * The point between the fingers in video pixels, or the finger itself if there is only one.
+     */
+    private fun focus(points: List<PointF>) = toVideo(
+        (points.first().x + points.last().x) / 2f, (points.first().y + points.last().y) / 2f)
+
+    /**
+     * The distance between the fingers, 0 for a single one. Only its ratio is used, so its units
+     * cancel out.
+     */
+    private fun span(points: List<PointF>) =
+        hypot(points.first().x - points.last().x, points.first().y - points.last().y)
 }
